The refusal checks in the mall order tests only wait for the refusal toast. A refused step could still open the pay popup, start the pay screen, close the form, wipe what was typed, or save a half-filled address or an order, and the tests would still pass. The same holds for the steps that should change nothing: pay way 1 not closing the orders screen, and reminding the shop keeping the row as it was. Each of these should be pinned down: the screen stays open, nothing starts, input survives, and nothing is saved.

The single test checksAndRefusals walks through seven refusals in a row: opening the order screen without a product, submitting without an address, confirming an empty remark, and three refused address submits (no name, a short phone, no detail) followed by a fourth with no region. After each one it calls awaitToast with the expected text and moves on. The toast is the only evidence it looks at. A screen that shows "请添加地址" and then still pops up the pay list, or an address form that shows "请选择地址" and then finishes anyway, passes today.

That matters more than it looks, because the happy-path tests build on these same screens. If a refused address submit quietly saved a record, expressOrder's assumption that the first added address is the default would start to depend on test order. If a refused order submit placed an order, job42's count of three rows would be off. The refusals are the guard that keeps the happy paths honest, and right now they guard nothing beyond the message text.

What I want is one check that means "this step changed nothing" and can be reused. It should let pending work run first, because the app replies asynchronously and the tests already use settle() for exactly that before reading state. After that it should assert that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. job40 already does the second half by hand for pay way 1: it runs settle(), then asserts that nothing was started and that rv_pay_type_list is gone. I will fold settle and the started-activity check into a private helper, assertStaysOpen, and add the isFinishing half, which needs assertFalse imported next to the other JUnit statics. job40's pay-way-1 block then calls the helper and keeps its popup-gone and "继续支付" assertions. So that check gets stricter as well: the orders screen must also still be open.

Splitting checksAndRefusals follows from this. The order-screen refusals and the address-form refusals share nothing but login(), and each half now ends with its own proof that nothing was saved. One test for each keeps a failure pointing at the right screen. The old name goes. The new names say what is refused and what must hold afterwards. Every assertion the old test made is kept in the same order inside the two new tests. None is dropped or loosened.

On the order side, the product-less screen gets two checks after its toast: nothing was started from it, and no pay list exists on it. I deliberately do not use the stays-open helper there. Nothing in the file says whether that screen finishes itself after refusing, and I don't want to pin down a behaviour I can't justify. After checkout(), the no-address submit now has to leave the order screen open with nothing started. There must be no rv_pay_type_list on it, and the receiver line must still read "暂无默认地址", the same text job39 relies on before any address exists.

For the empty remark, I capture the shown tv_shopping_order_remark text before anything happens. After the refusal the shown remark must equal that captured value. The remark popup must still be there, which I prove by typing "放门口" into et_shopping_order_remark and confirming it. If the refusal had closed the popup, type would have no field to write into. After the confirm the shown remark must read "放门口". Comparing with the captured value, rather than with a literal, avoids guessing the placeholder text.

The last order-side check is that none of these refusals placed an order. Tab 1 of the orders screen is where job40 finds a new unpaid order, so I open it with openOrders(1), take its list through orders(), settle, and accept either no adapter yet or an adapter with zero items. job42 already guards with list.getAdapter() != null before counting, which suggests the adapter can be absent before the first reply. Requiring a non-null adapter there could fail for the wrong reason.

On the address side, every refused submit is now followed by assertStaysOpen(a), so the form neither finishes nor starts anything. Take the phone "1380000". Today the test sees "请输入正确的手机号" and then overwrites the field with "13800001111". With the new lines it also asserts that et_address_phone still reads "1380000" before the overwrite, so a form that cleared the field on refusal would fail. After the fourth refusal, "请选择地址", the name "张三", the phone "13800001111" and the detail "文三路8号" must all still be in their fields.

Then I need to show that nothing was stored. A checkout at that point must still show "暂无默认地址". job39 establishes that this text is shown when the user has no saved address. If any refused submit had reached the server, the first address would have become the default, as the expressOrder comment states, and the receiver line would show a name instead.

The address test then finishes the form the same way addAddress does: tap li_address_select, settle so the area popup can load, accept with bt_area_submit, and check that the region reads "浙江省-杭州市-西湖区". Then it submits, waits for the form to finish and reads "地址新增成功" from the latest toast. I can't call addAddress itself, because it starts from the manager's new button and this form was opened directly with an empty addId. Completing the form proves that the refusals were about the missing fields and did not leave the form stuck. A new checkout must then show "张三" with the phone masked as "138****1111", the masking job39 checks. Finally, the address manager opened with where=mine must list exactly one row, named "张三". A form that had saved partial records on the refused submits would show more than one.

Two other steps in the file are meant to change nothing, and both get the same treatment. job42's comment says reminding "keeps row 1", but nothing checks it. Before the remind confirm I read row 1's tv_mine_order_state. After the toast "已催促商家出货" and a settle, the same text must still be there and the list must still hold three rows. I compare with the captured state instead of a literal. The state a paid express order shows in the all-orders tab probably matches job41's "待发货", but the file does not show it for this tab. The receive on row 0 happens before I read row 1, so a refresh it triggers should not disturb the captured value.

Edge cases I considered: getNextStartedActivity consumes the intent it returns. Using it inside the helper is therefore only safe where nobody needs that intent afterwards, and that holds at every call site, since each one expects null. The checkout() calls in the address test open fresh product and order screens while the address form stays open. Robolectric keeps both alive, and the overridden tap only looks at the tapped view's own visibility, so tapping the form again afterwards still works.

The file's header comment and the class Javadoc describe what the tests cover. The header comment gains a sentence saying that refused steps are checked to leave their screen open with the input intact, to start nothing and to save nothing, and the class Javadoc gains one saying it also covers the refusals on the way and that a refused step leaves nothing behind, so the documentation matches the stricter tests. Nothing outside this test class refers to checksAndRefusals or to the private drivers, so the rename and the new helper affect no other code.

@@ -6,11 +6,13 @@
  * Tests then move orders on through server.markPaid and server.ship before opening the screens
  * that show them. orders() finds a tab's list among MineOrderActivity's fragments by their
  * "position" argument. PostingWebView records the form a web view posts, and the overridden tap
- * refuses views that are not visible.
+ * refuses views that are not visible. A refused step is checked to leave its screen open with what
+ * was typed, to start nothing and to save nothing.
  */
 package com.example.mailbox.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Mall jobs 39–44: submit an order, pay it, track it, change it, review it; shipping addresses. */
+/**
+ * Mall jobs 39–44: submit an order, pay it, track it, change it, review it; shipping addresses. Also
+ * the refusals on the way, and that a refused step leaves nothing behind.
+ */
 @Config(shadows = MallOrderJobsTest.PostingWebView.class)
 public class MallOrderJobsTest extends AppTest {
 
@@ -154,13 +159,12 @@
         // The bank page posts exactly that body to that action URL.
         assertEquals(bank.getType(), new String(form.form));
 
-        // Pay way 1 starts nothing and closes the popup, and the order stays unpaid with its
-        // "继续支付" state.
+        // Pay way 1 starts nothing, leaves the orders screen open and closes the popup, and the
+        // order stays unpaid with its "继续支付" state.
         tap(order.findViewById(R.id.tv_order_main_pay));
         tap(row(awaitView(m, R.id.rv_pay_type_list), 1));
         tap(m, R.id.tv_shopping_order_over);
-        settle();
-        assertNull(shadowOf(m).getNextStartedActivity());
+        assertStaysOpen(m);
         assertNull(m.findViewById(R.id.rv_pay_type_list));
         assertEquals("继续支付", text(row(orders(m, 1), 0), R.id.tv_mine_order_state));
     }
@@ -230,8 +234,13 @@
         // keeps row 1; cancelling turns row 2 to "订单已取消".
         confirm(m, row(list, 0).findViewById(R.id.tv_order_main_submit));
         awaitToast("确认收货成功");
+        String reminded = text(row(list, 1), R.id.tv_mine_order_state);
         confirm(m, row(list, 1).findViewById(R.id.tv_order_main_notice));
         awaitToast("已催促商家出货");
+        // The reminder changes nothing here: row 1 keeps its state and the list its three rows.
+        settle();
+        assertEquals(reminded, text(row(list, 1), R.id.tv_mine_order_state));
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("订单：" + unpaid, text(row(list, 2), R.id.tv_mine_order_code));
         confirm(m, row(list, 2).findViewById(R.id.tv_order_main_cancel));
         await(() -> text(row(list, 2), R.id.tv_mine_order_state).equals("订单已取消"));
@@ -338,35 +347,92 @@
     }
 
     @Test
-    public void checksAndRefusals() {
-        login();
-        open(ShoppingOrderSubmitActivity.class);
-        // Opening the order screen without a product is refused.
+    public void refusesAnOrderWithoutAProductAnAddressOrARemark() {
+        login();
+        ShoppingOrderSubmitActivity empty = open(ShoppingOrderSubmitActivity.class);
+        // Opening the order screen without a product is refused, and leads to no other screen.
         awaitToast("请先选择商品");
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(empty.findViewById(R.id.rv_pay_type_list));
 
         ShoppingOrderSubmitActivity s = checkout();
+        // The shown remark before any is confirmed, to compare with after the refusal.
+        String remark = text(s, R.id.tv_shopping_order_remark);
         tap(s, R.id.tv_shopping_order_submit);
-        // Submitting without an address is refused, and so is confirming an empty remark.
+        // Submitting without an address is refused: no pay popup opens, no pay screen starts and
+        // the order screen stays open, still without a receiver.
         awaitToast("请添加地址");
+        assertStaysOpen(s);
+        assertNull(s.findViewById(R.id.rv_pay_type_list));
+        assertEquals("暂无默认地址", text(s, R.id.tv_shopping_order_receive_name));
+
+        // Confirming an empty remark is refused too. The remark popup stays open to be typed
+        // into, and the shown remark keeps its earlier text until a remark is confirmed.
         tap(s, R.id.li_shopping_order_submit_remark);
         tap(s, R.id.tv_shopping_order_over);
         awaitToast("请输入备注内容");
+        assertStaysOpen(s);
+        assertEquals(remark, text(s, R.id.tv_shopping_order_remark));
+        type(s, R.id.et_shopping_order_remark, "放门口");
+        tap(s, R.id.tv_shopping_order_over);
+        assertEquals("放门口", text(s, R.id.tv_shopping_order_remark));
+
+        // None of the refusals placed an order: tab 1 of the orders screen lists none.
+        RecyclerView unpaid = orders(openOrders(1), 1);
+        settle();
+        assertTrue(unpaid.getAdapter() == null || unpaid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void refusesAnIncompleteAddressAndSavesNothingUntilItIsComplete() {
+        login();
 
         // An empty addId opens the form for a new address. Fields are checked in order: name, an
         // 11-digit phone ("1380000" is refused), detail, then region.
         AddressAddActivity a = open(AddressAddActivity.class, new Intent(app(), AddressAddActivity.class).putExtra("addId", ""));
         tap(a, R.id.tv_address_submit);
         awaitToast("请输入收货人名称");
+        assertStaysOpen(a);
         type(a, R.id.et_address_name, "张三");
         type(a, R.id.et_address_phone, "1380000");
         tap(a, R.id.tv_address_submit);
         awaitToast("请输入正确的手机号");
+        assertStaysOpen(a);
+        // The refused phone stays in its field to be corrected.
+        assertEquals("1380000", text(a, R.id.et_address_phone));
         type(a, R.id.et_address_phone, "13800001111");
         tap(a, R.id.tv_address_submit);
         awaitToast("请输入详细信息");
+        assertStaysOpen(a);
         type(a, R.id.et_address_content, "文三路8号");
         tap(a, R.id.tv_address_submit);
         awaitToast("请选择地址");
+        assertStaysOpen(a);
+        // What was typed stays in the form after the last refusal.
+        assertEquals("张三", text(a, R.id.et_address_name));
+        assertEquals("13800001111", text(a, R.id.et_address_phone));
+        assertEquals("文三路8号", text(a, R.id.et_address_content));
+
+        // None of the refused submits saved an address: a checkout still has no receiver.
+        assertEquals("暂无默认地址", text(checkout(), R.id.tv_shopping_order_receive_name));
+
+        // Choosing the region completes the form. It then saves one address, which as the user's
+        // first is the default the next checkout shows, with the phone masked.
+        tap(a, R.id.li_address_select);
+        settle();
+        tap(a, R.id.bt_area_submit);
+        assertEquals("浙江省-杭州市-西湖区", text(a, R.id.tv_address_select));
+        tap(a, R.id.tv_address_submit);
+        await(a::isFinishing);
+        assertEquals("地址新增成功", ShadowToast.getTextOfLatestToast());
+        ShoppingOrderSubmitActivity s = checkout();
+        assertEquals("张三", text(s, R.id.tv_shopping_order_receive_name));
+        assertEquals("138****1111", text(s, R.id.tv_shopping_order_receive_phone));
+        // The address list holds that one address and no copies from the refused submits.
+        AddressManagerActivity m = open(AddressManagerActivity.class, new Intent(app(), AddressManagerActivity.class).putExtra("where", "mine"));
+        RecyclerView list = m.findViewById(R.id.rv_address_manager_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("张三", text(row(list, 0), R.id.tv_address_manager_name));
     }
 
     // ---- drivers ----
@@ -394,6 +460,16 @@
     private void confirm(Activity a, View button) {
         tap(button);
         tap(a, R.id.tv_park_delete_submit);
+    }
+
+    /**
+     * Checks that a step moved no screen: once pending work has run, the screen is still open and
+     * has started no other screen.
+     */
+    private void assertStaysOpen(Activity a) {
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Buys one of product P2 of shop S1 from its detail screen: the order centre that opens. */
